The color demo tab can show its palette more than once. If the same fragment instance sets up its data again, for example after its view is recreated, the whole set of entries is added a second time below the first, and the list grows with each setup. The palette should appear exactly once, in the same order, however often setup runs, and the recreated screen must still work.

The list `items` is a `val` on the fragment, so it lives as long as the fragment instance. `initData` calls super, sets the fragment on the binding and then goes straight into `items.apply`, with no check of what the list already holds. Its own comment admits that each call appends the full set again. A fragment can outlive its view, and `BaseFragment` probably runs `initData` for every view it sets up, although that still has to be checked there. `DesignDemoActivity` creates a `DesignTabColorFragment` and pairs it with the title "Color", so one instance may well go through several views.

The two halves of `initData` need different treatment. Setting the fragment on the binding has to happen on every call, because a recreated view should come with a new binding, and without the fragment its layout expressions would have nothing to read. Filling the list is needed only once per instance. I therefore keep `binding.setFragment(this)` unconditional and run the filling only when `items.isEmpty()`. The filling moves into a private function, `addPaletteEntries`, so the condition covers all of it and the long run of entries keeps its indentation and order.

The obvious alternative is to call `items.clear()` before appending. That would also prevent duplicates, but the list is observable, so a clear followed by the same additions sends a burst of change notifications for content that has not changed. It would also throw away anything other code had appended to this public list. Filling the list in an initializer would work too, but then the entries would exist before `initData` runs, which is a timing change I do not need. A separate boolean flag would only repeat what the list itself already says.

Suppose the palette has n entries. Under the present lines, the first `initData` call leaves `items` with n entries and a second call leaves 2n, with the first entry appearing again at index n. Under the new lines, the first call also gives n entries in the same order. The second call sets the fragment on the current binding, finds the list non-empty and leaves it at n. One case differs on a first call: if other code put an entry into `items` before `initData` ran, the palette would no longer be added. I know of no caller that does this, and the comment on `initData` now states the condition. If someone empties the list, the next call fills it again.

A test should call `initData` twice on one instance, with a different binding the second time. It should check that the size and order of `items` match the state after the first call, and that the second binding received the fragment. The comments on the list and on `initData`, as well as the header comment, have to describe the new rule, since the old wording about appending the full set again becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of palette entries shown on a color demo screen and connects it to
- * ColorItemBinder. initData hands the fragment to its layout binding and then fills items, each
- * entry pairing a label string with a color or drawable resource id. The list, the adapter and the
- * ItemBinding are public vals that the layout can reach through the fragment set on it. When a row
+ * ColorItemBinder. initData hands the fragment to its layout binding on every call, and fills
+ * items only while that list is empty, each entry pairing a label string with a color or drawable
+ * resource id. The list, the adapter and the ItemBinding are public vals that the layout can
+ * reach through the fragment set on it. When a row
  * is bound, the adapter casts it to ItemDesignTabColorBinding and paints its colorView from the
  * item's id. The three overrides are BaseFragment hooks that supply its data, layout id and
  * variable id.
@@ -45,12 +46,15 @@
 
     /**
      * Observable, so additions made after the adapter is attached still reach it as change
-     * notifications; list order is the order the rows appear in.
+     * notifications; list order is the order the rows appear in. The list belongs to the fragment
+     * instance, not to its view, so it keeps its entries when the view is created again.
      */
     val items = ObservableArrayList<DesignItem>()
-    /**
-     * Calls super first, then binds the fragment, then appends the entries; items is not cleared
-     * beforehand, so each call appends the full set again.
+
+    /**
+     * Calls super first, then binds the fragment, then adds the entries if items is still empty.
+     * Every call binds the fragment, because a recreated view comes with a new binding, but a call
+     * that finds entries in the list leaves them and their order alone.
      */
     override fun initData() {
         super.initData()
@@ -59,6 +63,17 @@
         // dateItemBind and items; binding must already exist by the time initData runs.
         binding.setFragment(this)
 
+        // A repeated call on the same instance must not append the palette a second time.
+        if (items.isEmpty()) {
+            addPaletteEntries()
+        }
+    }
+
+    /**
+     * Appends the full palette to items without looking at what is already there; initData makes
+     * that check before calling it.
+     */
+    private fun addPaletteEntries() {
         // Each entry pairs a label string with a resource id, and rows appear in the order they
         // are added here.
         items.apply {
